Dot-decimal strings whose parts are too large to fit in a long are accepted as valid today. The number silently wraps around, so a stored part can turn negative or hold a wrong value. Such strings should be rejected, while the largest value a long can hold stays accepted.

The string form of setValue makes two passes. The first pass only checks the layout: digits and dots, with no leading, doubled or trailing dot. The second pass walks backwards through each part, adding digit times shifter and multiplying shifter by ten. Nothing limits how many digits a part may have. A part beyond Long.MAX_VALUE therefore overflows without any error, and the method still returns true. Take "1.9223372036854775808" as an example. Today it is accepted and stored as {1, -9223372036854775808}, and m_strValue keeps the original text. As a result, toString and compareTo disagree about what the value is, and the negative part sorts before every valid one.

The check belongs in the validation pass. That pass already decides validity, and when it fails, m_value and m_strValue are left untouched, so a rejected string behaves the same way as any other malformed input. I keep a running value for the current part and reset it when a digit follows a dot or the start of the string, which the existing digitUsed flag already tells me. Before each accumulation I test whether partValue > (Long.MAX_VALUE - digit) / 10, and that test can never overflow itself. Catching a wrapped result afterwards would not be reliable, because the backward loop's shifter can overflow while the sum still comes out correct. I could rewrite the backward parse as well, but that is not needed. Once every part fits in a long, every intermediate sum in that loop is at most the final part value. Any overflow in shifter only happens for leading zeros or after the last digit, where it is multiplied by zero or never used.

Edge cases: "1.9223372036854775807" is still accepted and stored exactly. At the last digit, partValue is 922337203685477580 and (MAX - 7) / 10 equals that, so the test passes. With 8 as the last digit the bound is 922337203685477579, so the string is rejected. A long run of leading zeros, such as "00000000000000000000009", is still accepted as 9. Callers that check the boolean result, such as the comparison that calls setValue on both strings, will now see false for oversized parts.

A test should cover the boundary pair above, plus a string with a leading-zero run, and should confirm that a rejected call leaves the previous value and its string unchanged.

@@ -36,6 +36,9 @@
 			// digitUsed is true at the start and after each dot, so a leading, doubled or trailing
 			// dot makes the string invalid.
 			boolean digitUsed = true;
+			// Running value of the part being scanned, so that parts too large for a long are
+			// rejected instead of wrapping around.
+			long partValue = 0;
 
 			for (int i = 0; i < bytes.length && isValid; i++) 
 			{
@@ -51,7 +54,15 @@
 				{
 					if (bytes[i] >= '0' && bytes[i] <= '9') 
 					{
+						// digitUsed still true means this digit starts a new part
+						if (digitUsed)
+							partValue = 0;
 						digitUsed = false;
+						int digit = bytes[i] - '0';
+						if (partValue > (Long.MAX_VALUE - digit) / 10)
+							isValid = false;
+						else
+							partValue = partValue * 10 + digit;
 					} 
 					else 
 					{
